The AR effect button's strength slider uses fixed values that no subclass can change. When there is no matching effect state, the slider is always reset to 50. Showing and hiding always fade over 300 ms. Some effects start more naturally from another strength, or want a quicker or slower fade. Today the only way to get that is to copy the fragment's logic.

Each subclass should be able to choose its own fallback strength and its own fade-in and fade-out lengths. Effects that make no such choice must behave exactly as they do now.

Today `applyEffectState` looks up the `ArEffectState` for the fragment's effect type. If there is none, or its config differs from `getEffectConfig()`, it disables the slider and calls `setStrength(50)`. The 50 is a bare literal inside that branch. The method's javadoc promises "reset to 50". Nothing in the class lets a subclass influence that number. `TouchUpEffectButtonFragment` extends this class, and any touch-up effect whose neutral point is not the middle of the range inherits the 50 anyway.

The same holds for the fades. `hideSlider` calls `ViewAnimators.fadeOut(sliderView).setDuration(300L)` and `showSlider` calls `ViewAnimators.fadeIn(sliderView).setDuration(300L)`. Both are literals in static helpers that take the fragment as their first argument. A subclass cannot shorten or lengthen either fade, and it cannot make them differ. For example, it might want a quick hide and a slower reveal.

What I want is one overridable value per concern, with defaults equal to today's literals. Effects that override nothing should then see no change at all. I'll name the defaults as constants, `DEFAULT_SLIDER_STRENGTH` = 50 and `DEFAULT_SLIDER_FADE_DURATION_MS` = 300L. The literals then gain a name, and overriding code can refer to the default, for example to double it, instead of repeating the number. They sit next to `showLocked` and `hideLocked`, the other knobs this class exposes for the slider.

The hooks are three instance methods: `getDefaultSliderStrength()`, `getSliderFadeInDurationMillis()` and `getSliderFadeOutDurationMillis()`. Each returns its constant. They are concrete, not abstract, so `TouchUpEffectButtonFragment` and any other subclass still compile untouched. I make them public to match the rest of the class, whose members are all public. The static helpers already receive the fragment, so `applyEffectState` can call `baseArEffectsButtonWithSliderFragment.getDefaultSliderStrength()` in place of the 50. `hideSlider` and `showSlider` can read their durations from the same object. No signatures change, so every existing caller of the three static methods keeps working.

The code itself suggests another route: public mutable fields, like `showLocked` and `hideLocked`. I prefer methods here. The locks are runtime state that flips while the fragment lives. The strength fallback and the fade lengths are properties of the effect type, so they belong with the subclass that defines that type. A method override expresses that. A field would have to be assigned in some lifecycle callback before the first `applyEffectState` runs, and `onViewCreated` already starts a coroutine that may call it early.

I also considered passing the values into the static helpers as parameters. That would mean changing three public signatures, or adding overloads, and then every call site would have to know the effect's preferences. Keeping the choice on the fragment keeps it in one place.

One edge case is a subclass returning a negative duration. `ViewAnimators.fadeIn` and `fadeOut` probably hand back a `ViewPropertyAnimator`, whose `setDuration` rejects negative values with an exception. That would crash in the middle of a show or hide. I'll add a small static helper, `resolveFadeDuration`, that clamps with `Math.max(0L, durationMillis)`, and both helpers will route through it. A zero duration is still a legitimate choice meaning "as fast as possible". The start and end `FragmentRunnable` actions (45 and 46 for hide, 48 for show) are still attached exactly as before, so whatever they do to visibility or to the lock flags still happens.

I won't clamp the strength. The literal 50 suggests a 0 to 100 range, but the class never states the slider's bounds, and `ArEffectsStrengthSlider.setStrength` is the right place to enforce its own range. I'll leave its validation alone rather than guess at limits here. The `strengthFixed` path is untouched: it still writes `effectState.strength` when the strength is fixed or `z` is true, and still enables the slider only when the strength is not fixed. Only the mismatch branch uses the new fallback.

Several comments become false and need fixing. The header comment says the slider fades "over 300 ms". The `applyEffectState` javadoc says the slider is "reset to 50". The comment inside `hideSlider` says it "Fades out over 300 ms". The one in `showSlider` speaks of "the 300 ms fade-in". Each of these now describes a default rather than a fixed value, and I'll reword them accordingly. The showSlider comment's point about starting from alpha 0 stays true, because `setAlpha(0.0f)` and `clearAnimation()` are still called before the fade starts.

First example: the map holds no entry for the fragment's effect type. Today the slider ends disabled at strength 50. Afterwards, a fragment that overrides nothing still ends disabled at `getDefaultSliderStrength()`, which is 50. A subclass returning 0 from `getDefaultSliderStrength()` ends disabled at 0.

Second example: a subclass returns 150 from `getSliderFadeInDurationMillis()` and nothing else. `showSlider` then fades in over 150 ms, while `hideSlider` still fades out over 300 ms. If the subclass returned -20 instead, `resolveFadeDuration` turns it into 0 and the fade-in completes immediately instead of throwing.

A test should pin down three things. First, a fragment with no overrides resets to 50 and animates for 300 ms both ways. Second, an overridden default strength is what `setStrength` receives on a config mismatch, and it is not used on a config match. Third, fade-in and fade-out durations are read independently, and negative values reach the animator as 0. It is also worth checking that `showLocked` and `hideLocked` still short-circuit before any duration getter is consulted. The early returns stay at the top of both helpers, so an override that has side effects is never reached while a lock is set.

Nothing else in the fragment has to change. `onViewCreated` and `onDestroyView` don't touch strength or timing. The layout choice in `BaseArEffectsButtonFragment`, which picks a dedicated layout for this class, is independent of these values. Once `onDestroyView` nulls `sliderHolder`, the helpers remain no-ops, because the null checks come before any of the new calls would matter.

@@ -1,7 +1,9 @@
 /*
  * Adds a strength slider, held in a view stub, to the effect button. applyEffectState syncs the
- * slider's enabled flag and strength with the effect state map. showSlider and hideSlider fade the
- * slider in and out over 300 ms unless the matching lock flag is set. onDestroyView detaches the
+ * slider's enabled flag and strength with the effect state map, falling back to a default strength
+ * that subclasses may override. showSlider and hideSlider fade the slider in and out, by default
+ * over 300 ms each, unless the matching lock flag is set; subclasses may pick their own fade
+ * durations. onDestroyView detaches the
  * slider listener and nulls the stub holder; because each helper checks that holder for null,
  * calls that arrive after the view is gone do nothing.
  */
@@ -39,10 +41,21 @@
      */
     public boolean showLocked;
     public boolean hideLocked;
+    /**
+     * Strength the slider falls back to when there is no matching effect state, unless a subclass
+     * overrides getDefaultSliderStrength.
+     */
+    public static final int DEFAULT_SLIDER_STRENGTH = 50;
+    /**
+     * Fade length, in milliseconds, used by showSlider and hideSlider unless a subclass overrides
+     * getSliderFadeInDurationMillis or getSliderFadeOutDurationMillis.
+     */
+    public static final long DEFAULT_SLIDER_FADE_DURATION_MS = 300L;
 
     /**
      * Acts only once the slider stub is inflated. If the map has no state for this effect type, or
-     * that state's config differs from this fragment's, the slider is disabled and reset to 50.
+     * that state's config differs from this fragment's, the slider is disabled and reset to
+     * getDefaultSliderStrength(), which is 50 unless a subclass overrides it.
      * Otherwise the slider is enabled unless the strength is fixed, and its strength is
      * overwritten only when the strength is fixed or z is true. For example, state strength 70
      * that is not fixed with z false keeps the user's position and enables the slider, while z
@@ -64,7 +77,7 @@
                 if (sliderStub3 != null) {
                     ArEffectsStrengthSlider arEffectsStrengthSlider2 = (ArEffectsStrengthSlider) sliderStub3.getView();
                     if (arEffectsStrengthSlider2 != null) {
-                        arEffectsStrengthSlider2.setStrength(50);
+                        arEffectsStrengthSlider2.setStrength(baseArEffectsButtonWithSliderFragment.getDefaultSliderStrength());
                     }
                 }
             } else {
@@ -98,9 +111,10 @@
         if (sliderView != null) {
             // Clears any animation already set on the view before the fade-out starts.
             sliderView.clearAnimation();
-            // Fades out over 300 ms, running fragment callbacks at the start and at the end of the
-            // fade.
-            ViewAnimators.fadeOut(sliderView).setDuration(300L).withStartAction(new FragmentRunnable(baseArEffectsButtonWithSliderFragment, 45)).withEndAction(new FragmentRunnable(baseArEffectsButtonWithSliderFragment, 46)).start();
+            // Fades out over getSliderFadeOutDurationMillis() (300 ms by default), running fragment
+            // callbacks at the start and at the end of the fade.
+            long fadeOutDuration = resolveFadeDuration(baseArEffectsButtonWithSliderFragment.getSliderFadeOutDurationMillis());
+            ViewAnimators.fadeOut(sliderView).setDuration(fadeOutDuration).withStartAction(new FragmentRunnable(baseArEffectsButtonWithSliderFragment, 45)).withEndAction(new FragmentRunnable(baseArEffectsButtonWithSliderFragment, 46)).start();
         }
     }
 
@@ -113,14 +127,41 @@
         if (sliderView != null) {
             ViewStubHolder sliderStub2 = baseArEffectsButtonWithSliderFragment.sliderHolder;
             if (sliderStub2 != null) {
-                // The stub is made visible and alpha is set to 0, so the 300 ms fade-in always
-                // starts from fully transparent.
+                // The stub is made visible and alpha is set to 0, so the fade-in, which lasts
+                // getSliderFadeInDurationMillis() (300 ms by default), always starts from fully
+                // transparent.
                 sliderStub2.setVisibility(View.VISIBLE);
             }
             sliderView.setAlpha(0.0f);
             sliderView.clearAnimation();
-            ViewAnimators.fadeIn(sliderView).setDuration(300L).withStartAction(new FragmentRunnable(baseArEffectsButtonWithSliderFragment, 48)).start();
-        }
+            long fadeInDuration = resolveFadeDuration(baseArEffectsButtonWithSliderFragment.getSliderFadeInDurationMillis());
+            ViewAnimators.fadeIn(sliderView).setDuration(fadeInDuration).withStartAction(new FragmentRunnable(baseArEffectsButtonWithSliderFragment, 48)).start();
+        }
+    }
+
+    /**
+     * Strength the slider is reset to when the effect state map holds no state for this effect
+     * type, or holds one for a different config. Subclasses whose effect reads better from another
+     * starting point may override this; the default is DEFAULT_SLIDER_STRENGTH.
+     */
+    public int getDefaultSliderStrength() {
+        return DEFAULT_SLIDER_STRENGTH;
+    }
+
+    /**
+     * Length, in milliseconds, of the fade-in started by showSlider. Defaults to
+     * DEFAULT_SLIDER_FADE_DURATION_MS. A negative value is treated as 0.
+     */
+    public long getSliderFadeInDurationMillis() {
+        return DEFAULT_SLIDER_FADE_DURATION_MS;
+    }
+
+    /**
+     * Length, in milliseconds, of the fade-out started by hideSlider. Defaults to
+     * DEFAULT_SLIDER_FADE_DURATION_MS. A negative value is treated as 0.
+     */
+    public long getSliderFadeOutDurationMillis() {
+        return DEFAULT_SLIDER_FADE_DURATION_MS;
     }
 
     @Override
@@ -164,4 +205,12 @@
         // the same state stream.
         CoroutineLaunchers.launch(new BaseArEffectsButtonWithSliderFragment$onViewCreated$2(this, null), LifecycleScopes.lifecycleScopeOf(this));
     }
+
+    /**
+     * Clamps a fade duration taken from one of the overridable getters, so that a negative value
+     * from a subclass never reaches the animator; 0 makes the fade as short as the animator allows.
+     */
+    public static final long resolveFadeDuration(long durationMillis) {
+        return Math.max(0L, durationMillis);
+    }
 }
